The star detection worker runs six sub-steps, and each one repeats the same block: submit, poll, cancel, `get()`, error dialog. The copies have already drifted. When the Gaussian fitting step throws or is cancelled, there is no interrupt check afterwards. The user gets the step's error dialog and then also the misleading "Initial star detection failed / Possibly, this frame has no stars" warning before the run ends.

Every step should be waited on and failed in the same way. A step that throws or is cancelled should end the run after its own error dialog, without the second warning.

Right now `detectStars` chains six sub-workers on `IntegrationController.executor`: the initial star map, identification, probing, the luminosity profile, the Gaussian fit, and removal of too-close stars. For each one it assigns the task to a field on the `StarAnalyzer`, submits it, and polls `isDone()` every millisecond. An interrupt during sleep becomes `cancel(true)`. `isCancelled()` then cancels the sub-task, closes the analyzer and returns null. After the loop it calls `get()`, catching `InterruptedException`, `ExecutionException` (which shows `WorkerErrorDialog` with a step name) and `CancellationException`, and each catch calls `cancel(true)`. Because `cancel(true)` on this worker interrupts the thread running it, the run normally stops at the next `Thread.interrupted()` check.

That last step is the weak point. The interrupt check is written out separately after each step, and after the Gaussian fit it is missing. The fit block sets `result = false`, calls `get()`, and on failure shows the error and calls `cancel(true)`. Then it clears `gaussianFitTask` and falls straight into `if (result)`. With `result` false, control reaches the else branch and shows the "Initial star detection failed" dialog. Only after that dialog does `Thread.interrupted()` return true and end the run with null.

So a fitting exception produces two dialogs, and the second one blames the frame for having no stars. It is the only step where this happens. Identification and profiling both have an interrupt check right after their `get()`, so their exceptions end the run quietly after the error dialog.

The cause is structural. The same twenty-odd lines exist six times, and one copy lost its tail. Restoring the one missing check would fix today's symptom but leave six copies ready to drift again. I would rather have a single private method that runs one step and reports whether it completed. The chain then becomes a short sequence of "create the task, run it, stop if aborted, read the answer" lines.

The method takes the step and the name used in the error dialog. It submits the step, runs the same one-millisecond polling loop, and on `isCancelled()` cancels the step. After the loop it returns `get()`'s value, or handles the three exceptions exactly as today: error dialog for `ExecutionException`, `cancel(true)` in every catch. Instead of leaving the caller to find out through the interrupt flag, it returns a private sentinel object. The sentinel is needed because null is not a safe "failed" value for a raw `get()`. The caller compares against the sentinel by identity, closes the analyzer and returns null.

That makes "the step threw or was cancelled" a direct answer rather than something inferred from thread state. The Gaussian fit gets the same treatment as every other step without a special case.

I type the parameter as `SwingWorker<?, ?>`. The steps are probably `SwingWorker` subclasses like this class itself: they are submitted to the executor as runnables, polled with `isDone()`, cancelled with `cancel(true)` and read with `get()`. That still has to be checked against the declarations of the `StarAnalyzer` fields. The method passes the step to `executor.submit` just as the current code does.

I keep the analyzer fields. Each task is still assigned to `starAnalyzer.starMapTask`, `starListTask` and the rest before it runs, and cleared after it completes. `StarAnalyzer.close()` or other code probably relies on those fields. On the abort path the analyzer is now closed while the field still holds the finished future. Previously the `get()`-failure path cleared the field first; for an already-done task that difference should not matter.

The `Thread.interrupted()` checks between steps stay. An external `cancel(true)` that lands just as a step finishes still leaves the step done with a good result, and only the interrupt flag reveals the cancel. After the Gaussian fit I add the same check the other steps have. The error dialog names stay character for character, including `new String(...)`, so `WorkerErrorDialog` shows the same titles.

Two examples show the difference. First, suppose the Gaussian fit throws. Today the run reaches progress 45, shows the error dialog for "starAnalysis.starDetailsWorker", then shows "Initial star detection failed", and only then returns null. With the new method it shows the error dialog, gets the sentinel back, closes the analyzer and returns null at progress 45, with no second warning.

Second, suppose identification answers false. Today and afterwards alike, `result` is false, probing through fitting are skipped, progress goes 25, 45, the "Initial star detection failed" dialog appears, then progress 100, and the run returns null. The warning is still for a step that answered false, not for one that blew up. I reword the comment above that branch so it no longer claims every failure ends there.

For profiling and fitting, the old code reset `result = false` before `get()` so that a failed `get()` would leave false. That reset becomes unnecessary: a failed step no longer reaches the assignment, so `result` is only ever set from a real answer. The cast `(boolean) outcome` unboxes exactly as the old `(boolean) ...get()` did. A null answer would fail the same way in both versions.

The probing and too-close-removal steps still ignore their return values; only the abort check is used. Their existing interrupt checks and the progress steps (35, 65 and so on) stay where they are.

Callers are not affected. `StarMapImageLoader` constructs the task, may `cancel(true)` it and calls `get()`. Cancel still reaches the running sub-step through the polling loop within about a millisecond. `get()` still throws `CancellationException` for every cancelled run or run whose step threw, yields null for a skipped run or a step that answered false, and yields the chart array for a successful one. `done()` is unchanged. I also extend the javadoc of `detectStars` to say that a step which throws or is cancelled ends the run with null after its own error dialog.

A test should run the chain with a fitting step that throws and check three things: exactly one dialog (the worker error) appears, `get()` throws `CancellationException`, and `close()` is called once. The same check should pass for the identification and profiling steps. A second case should make identification return false and assert that the "Initial star detection failed" warning still appears and progress reaches 100. A third should cancel the task while a step is polling and verify that the step itself is cancelled.

@@ -51,6 +51,12 @@
     private boolean limitStars;
     private int maxStars;
 
+    /**
+     * Returned by runStep when a step was cancelled, interrupted or threw, so the caller ends the
+     * run instead of reading a result.
+     */
+    private static final Object STEP_ABORTED = new Object();
+
     public StarDetectionTask(Object[] imageData, boolean enabled, String label, boolean limitStars, int maxStars) {
         super();
         this.imageData = imageData;
@@ -80,7 +86,9 @@
      * Nothing is done when {@code enabled} is set.
      * <p>
      * Results are published via {@link #done()}.  Cooperatively cancels
-     * on thread interrupt or {@code isCancelled()}.
+     * on thread interrupt or {@code isCancelled()}.  A step that throws or is
+     * cancelled ends the run with {@code null} after its own error dialog,
+     * without the 'Star detection failed' warning.
      * </p>
      *
      * @return the chart results, or {@code null} on cancel, skip or failed detection
@@ -128,40 +136,13 @@
                 return null;
             }
             setProgress(20);
-            // The task is kept on the analyzer so the polling loop below can cancel it; this
-            // thread only waits for it.
+            // The task is kept on the analyzer while it runs; runStep waits for it, cancels it
+            // when this worker is cancelled and reports any failure.
             starAnalyzer.starMapTask = new CreateInitialStarMapWorker(starAnalyzer, false, 3.0f);
-            IntegrationController.executor.submit(starAnalyzer.starMapTask);
-
-            // Polls every millisecond instead of blocking in get(), so a cancel of this worker
-            // reaches the sub-task within about a millisecond; an interrupt during sleep becomes
-            // cancel(true), which makes isCancelled() true and ends the loop at the next check.
-            while (!starAnalyzer.starMapTask.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    cancel(true);
-                }
-                if (isCancelled()) {
-                    starAnalyzer.starMapTask.cancel(true);
-                    starAnalyzer.close();
-                    starAnalyzer           = null;
-                    return null;
-                }
-            }
-            // The task is done, so get() only returns or throws; cancel(true) in any catch
-            // interrupts the thread running this worker, which is this thread, so the interrupt
-            // check after the catches returns null. An ExecutionException also shows an error
-            // dialog first.
-            try {
-                starAnalyzer.starMapTask.get();
-            } catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.createInitialStarMapWorker"));
-                cancel(true);
-            } catch (CancellationException e) {
-                cancel(true);
+            if (runStep(starAnalyzer.starMapTask, "starAnalysis.createInitialStarMapWorker") == STEP_ABORTED) {
+                starAnalyzer.close();
+                starAnalyzer           = null;
+                return null;
             }
             // Cleared once finished so the analyzer stops holding the completed future.
             starAnalyzer.starMapTask = null;
@@ -175,35 +156,14 @@
             // Star identification needs the initial map; its boolean answer gates every later
             // stage.
             starAnalyzer.starListTask = new IdentifyStarsWorker(starAnalyzer);
-            IntegrationController.executor.submit(starAnalyzer.starListTask);
-
-            while (!starAnalyzer.starListTask.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    cancel(true);
-                }
-                if (isCancelled()) {
-                    starAnalyzer.starListTask.cancel(true);
-                    starAnalyzer.close();
-                    starAnalyzer           = null;
-                    return null;
-                }
-            }
-
-            // Starts false so a failed get() leaves false; the cancel(true) in each catch also
-            // sets the interrupt that the next check acts on.
-            boolean result = false;
-            try {
-                result = (boolean) starAnalyzer.starListTask.get();
-            } catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.identifyStarsWorker"));
-                cancel(true);
-            } catch (CancellationException e) {
-                cancel(true);
-            }
+            Object outcome = runStep(starAnalyzer.starListTask, "starAnalysis.identifyStarsWorker");
+            if (outcome == STEP_ABORTED) {
+                starAnalyzer.close();
+                starAnalyzer           = null;
+                return null;
+            }
+            // Only a step that completed gets here, so result is always its real answer.
+            boolean result = (boolean) outcome;
             starAnalyzer.starListTask = null;
 
             if (Thread.interrupted()) {
@@ -218,30 +178,10 @@
                 // The probing task's return value is ignored; only the luminosity profile result
                 // assigned below decides whether fitting follows.
                 starAnalyzer.probePositionsTask = new ProbingStarPositionsWorker(starAnalyzer);
-                IntegrationController.executor.submit(starAnalyzer.probePositionsTask);
-
-                while (!starAnalyzer.probePositionsTask.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                    }
-                    if (isCancelled()) {
-                        starAnalyzer.probePositionsTask.cancel(true);
-                        starAnalyzer.close();
-                        starAnalyzer           = null;
-                        return null;
-                    }
-                }
-                try {
-                    starAnalyzer.probePositionsTask.get();
-                } catch (InterruptedException e) {
-                    cancel(true);
-                } catch (ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.ProbingStarPositionsWorker"));
-                    cancel(true);
-                } catch (CancellationException e) {
-                    cancel(true);
+                if (runStep(starAnalyzer.probePositionsTask, "starAnalysis.ProbingStarPositionsWorker") == STEP_ABORTED) {
+                    starAnalyzer.close();
+                    starAnalyzer           = null;
+                    return null;
                 }
                 starAnalyzer.probePositionsTask = null;
 
@@ -253,34 +193,13 @@
 
                 setProgress(35);
                 starAnalyzer.luminosityProfileTask = new StarLuminosityProfileWorker(starAnalyzer, null);
-                IntegrationController.executor.submit(starAnalyzer.luminosityProfileTask);
-
-                while (!starAnalyzer.luminosityProfileTask.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                    }
-                    if (isCancelled()) {
-                        starAnalyzer.luminosityProfileTask.cancel(true);
-                        starAnalyzer.close();
-                        starAnalyzer           = null;
-                        return null;
-                    }
-                }
-
-                // Reset so a failed get() leaves false instead of the true from identification.
-                result = false;
-                try {
-                    result = (boolean) starAnalyzer.luminosityProfileTask.get();
-                } catch (InterruptedException e) {
-                    cancel(true);
-                } catch (ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker"));
-                    cancel(true);
-                } catch (CancellationException e) {
-                    cancel(true);
-                }
+                outcome = runStep(starAnalyzer.luminosityProfileTask, "starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker");
+                if (outcome == STEP_ABORTED) {
+                    starAnalyzer.close();
+                    starAnalyzer           = null;
+                    return null;
+                }
+                result = (boolean) outcome;
                 starAnalyzer.luminosityProfileTask = null;
 
                 if (Thread.interrupted()) {
@@ -300,66 +219,32 @@
             // removal of too-close stars and refinement follow.
             if (result) {
                 starAnalyzer.gaussianFitTask = new StarAnalyser(starAnalyzer, true, false);
-                IntegrationController.executor.submit(starAnalyzer.gaussianFitTask);
-
-                while (!starAnalyzer.gaussianFitTask.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                    }
-                    if (isCancelled()) {
-                        starAnalyzer.gaussianFitTask.cancel(true);
-                        starAnalyzer.close();
-                        starAnalyzer           = null;
-                        return null;
-                    }
-                }
-
-                // Reset for the same reason as before profiling: a failed get() must leave false.
-                result = false;
-                try {
-                    result = (boolean) starAnalyzer.gaussianFitTask.get();
-                } catch (InterruptedException e) {
-                    cancel(true);
-                } catch (ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.starDetailsWorker"));
-                    cancel(true);
-                } catch (CancellationException e) {
-                    cancel(true);
-                }
+                outcome = runStep(starAnalyzer.gaussianFitTask, "starAnalysis.starDetailsWorker");
+                if (outcome == STEP_ABORTED) {
+                    starAnalyzer.close();
+                    starAnalyzer           = null;
+                    return null;
+                }
+                result = (boolean) outcome;
                 starAnalyzer.gaussianFitTask = null;
-            }
-            // result is false here when identification, profiling or fitting failed; all three end
-            // in the same 'Initial star detection failed' dialog.
+
+                if (Thread.interrupted()) {
+                    starAnalyzer.close();
+                    starAnalyzer           = null;
+                    return null;
+                }
+            }
+            // result is false here when identification, profiling or fitting answered false (a
+            // step that threw or was cancelled has already ended the run); all three end in the
+            // same 'Initial star detection failed' dialog.
             if (result) {
                 // Runs on the executor like the earlier steps; its return value is ignored and
-                // only an exception interrupts the chain.
+                // only an exception or a cancel ends the chain.
                 starAnalyzer.removeTooCloseTask = new RemoveTooCloseStarsWorker(starAnalyzer);
-                IntegrationController.executor.submit(starAnalyzer.removeTooCloseTask);
-
-                while (!starAnalyzer.removeTooCloseTask.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                    }
-                    if (isCancelled()) {
-                        starAnalyzer.removeTooCloseTask.cancel(true);
-                        starAnalyzer.close();
-                        starAnalyzer           = null;
-                        return null;
-                    }
-                }
-                try {
-                    starAnalyzer.removeTooCloseTask.get();
-                } catch (InterruptedException e) {
-                    cancel(true);
-                } catch (ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e, new String("starAnalysis.removeStarsThatAreTooCloseWorker"));
-                    cancel(true);
-                } catch (CancellationException e) {
-                    cancel(true);
+                if (runStep(starAnalyzer.removeTooCloseTask, "starAnalysis.removeStarsThatAreTooCloseWorker") == STEP_ABORTED) {
+                    starAnalyzer.close();
+                    starAnalyzer           = null;
+                    return null;
                 }
                 starAnalyzer.removeTooCloseTask = null;
 
@@ -490,6 +375,47 @@
 
 
     /**
+     * Runs one analysis step on IntegrationController.executor and waits for it by polling every
+     * millisecond instead of blocking in get(), so a cancel of this worker reaches the step within
+     * about a millisecond; an interrupt during sleep becomes cancel(true), which makes
+     * isCancelled() true and cancels the step at the next check.
+     * <p>
+     * A step that throws shows an error dialog naming stepName. A cancel, an interrupt or an
+     * exception calls cancel(true) on this worker and returns STEP_ABORTED; the caller then closes
+     * the analyzer and ends the run without any further dialog.
+     * </p>
+     *
+     * @return the step's result, or STEP_ABORTED
+     */
+    private Object runStep(SwingWorker<?, ?> step, String stepName) {
+        IntegrationController.executor.submit(step);
+
+        while (!step.isDone()) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                cancel(true);
+            }
+            if (isCancelled()) {
+                step.cancel(true);
+                return STEP_ABORTED;
+            }
+        }
+        // The step is done, so get() only returns or throws.
+        try {
+            return step.get();
+        } catch (InterruptedException e) {
+            cancel(true);
+        } catch (ExecutionException e) {
+            WorkerErrorDialog.showWorkerError(e, new String(stepName));
+            cancel(true);
+        } catch (CancellationException e) {
+            cancel(true);
+        }
+        return STEP_ABORTED;
+    }
+
+    /**
      * Runs on the event dispatch thread after detectStars ends. get() throws CancellationException
      * after a cancel, which is ignored, and ExecutionException when detectStars threw, which shows
      * an error dialog.
